Accepting a lucky suggestion for a voice or video call can get lost when the app still needs microphone or camera permission. The suggestion dialog closes and the permission prompt appears. If the user then grants everything, nothing else happens: the match request is never sent, so the call the user just accepted silently disappears. After a grant, the accepted match should go ahead exactly as if the permissions had already been held. Denials and interrupted prompts should keep today's handling, including the rejection flags and the settings dialog.

When the user taps accept on the lucky suggestion, the listener first passes the coin check and then calls operateLuckyMatch(info). Right after that it calls dialog_lucky_suggestion.DialogStop(). For "voice", operateLuckyMatch looks at RECORD_AUDIO. For "video" it looks at CAMERA and RECORD_AUDIO. If anything is missing, it calls checkAndRequestPermission_voice_1 or checkAndRequestPermission_video_1, which request code 3 or code 4. The method's own comment says it plainly: when a permission is missing, only the request is made and nothing is broadcast.

The answer arrives in onRequestPermissionsResult. For either code, the branch taken when every result is granted is an empty block. That is the gap. At that point the suggestion dialog is already gone, and the UserInfo that came with the lucky_suggestion intent was only ever held by a local captured by the accept listener and by the suggestion builder it was passed to. Nothing outside that closure and the stopped builder still knows which user was accepted. A grant therefore leaves the user with the permission they just gave and no call. They would have to wait for another lucky_suggestion broadcast and accept again.

The fix is to remember the accepted user for the length of the prompt. I want a private field on the activity, pendingLuckyMatchUser, that operateLuckyMatch sets just before it asks for permissions. onRequestPermissionsResult takes the value and clears it. If every result was granted, the match goes ahead. The field has to live on the activity, not in the dialog builder, because the builder is stopped right after operateLuckyMatch returns. The activity is also what receives the permission callback.

On a grant, I send the match by calling operateLuckyMatch(pendingUser) again instead of broadcasting straight away. That checks the permissions a second time, which costs almost nothing and covers an unlikely mismatch. The codes 3 and 4 also reach this handler from outside the lucky flow: ActivityMyProfile overrides onRequestPermissionsResult and probably passes its results on to super, and whether it reuses 3 or 4 still has to be checked. If a code 3 grant arrived while a video user was held, a direct broadcast could start a video match without CAMERA. Re-running operateLuckyMatch either sends the broadcast, because everything really is held, or asks again under the right code and holds the user again. It can never send with a permission missing. Because the grant covers exactly what was asked for, the normal path goes straight to the broadcast.

In onRequestPermissionsResult, each of the code 3 and code 4 branches takes the held user into a local and sets the field to null before anything else runs. That gives three properties at once. A prompt answer resumes the held match at most once. A denial drops it. An empty result array, which the code already treats as an interrupted request, drops it too and still writes nothing to the preferences. I take the value per branch instead of once before the if chain. Otherwise a subclass calling super with an unrelated request code would wipe a match that is still waiting for its own prompt.

Denial keeps its current behaviour. The permission_reject_microphone and permission_reject_camera flags are still read and written the same way, with 0 becoming 1 on the first rejection. After that the settings dialog still appears with the same titles and the same "Setting" button that opens APPLICATION_DETAILS_SETTINGS. I put new lines only at the top of each branch and inside the two empty allpermit blocks, so the rejection code stays as it is.

While I am in operateLuckyMatch I also deal with its repetition. The same six lines that build the lucky_match_request intent (action, user_id, nickname from user.name, type, sendBroadcast through mContext) appear five times: the granted and pre-M paths for voice, the same two for video, and the text path. The resume path needs the same broadcast, so I move those lines into one private sendLuckyMatchRequest(UserInfo) helper, and every place that broadcasts uses it. Keeping a single copy means the extras the match receiver depends on cannot drift apart between paths. The action string and extra keys stay exactly as they are, since whatever registers for lucky_match_request reads them.

I keep the permission checks themselves, the API 23 gate and the "any other type does nothing" fallthrough as they are. I only set the pending field in the two else branches that call the request methods. The text type never asks for permissions, so it never holds anything.

The accept listener keeps calling DialogStop right after operateLuckyMatch. Reopening the suggestion after the prompt would mean rebuilding it from the held user, which is more machinery than the problem needs. The comment above that code gets a sentence saying the suggestion still closes when a prompt follows, because the match is now held and sent after the grant. The file's header comment, operateLuckyMatch's doc, the two request-method docs and the onRequestPermissionsResult doc currently say that a grant does nothing and that no broadcast follows a missing permission. I rewrite them to describe the held match.

Here is the first example. A voice suggestion is accepted and RECORD_AUDIO is not granted. Today that produces requestPermissions with code 3. The user grants, grantResults is {PERMISSION_GRANTED}, allpermit is true, and nothing is sent. With the change, pendingLuckyMatchUser holds the user when the prompt opens. The code 3 branch takes it and clears the field. operateLuckyMatch runs again, finds RECORD_AUDIO granted, and broadcasts lucky_match_request with that user's user_id, name as nickname and type "voice".

The second example is a video suggestion where the user denies the prompt the first time. grantResults contains a denied entry and permission_reject_camera is 0. Today the flag is written as 1 and nothing else happens. With the change the flag is still written as 1 and nothing is sent. The held user is also cleared, so a later unrelated code 4 grant cannot revive a match the user turned down.

One edge case: a second suggestion is accepted while the first prompt is still open. The field simply holds the newer user, which is the one the user most recently accepted. Another: the activity is destroyed while a prompt is open. The field goes away with the instance and the system does not deliver the result to it, so nothing stale can fire.

A test should pin down several things. A grant for code 3 with a held voice user produces exactly one lucky_match_request with the expected extras. A second grant callback after that sends nothing. A denial with the flag at 0 writes 1 and sends nothing. A denial with the flag at 1 shows the settings dialog and sends nothing. An empty grantResults array sends nothing and writes no flag. The text type and the already-granted voice and video paths broadcast the same extras as before.

@@ -6,7 +6,8 @@
  * only when MyActivityManager reports this instance as the current activity; they then open
  * dialogs or start API calls through ApiClient. Several success callbacks send follow-up
  * broadcasts such as moment_delete_success. Runtime permission requests use codes 3 and 4, and
- * onRequestPermissionsResult records rejections in the same preferences.
+ * onRequestPermissionsResult records rejections in the same preferences and, once a prompt grants
+ * everything, sends the lucky match that was waiting for it.
  */
 package com.zalrevo.app.activity;
 
@@ -83,6 +84,12 @@
 	 * clicked, not when created.
 	 */
 	private Dialog_Lucky_Suggestion.Builder dialog_lucky_suggestion ;
+	/**
+	 * The accepted lucky suggestion whose match request waits for the permission prompt opened by
+	 * operateLuckyMatch. onRequestPermissionsResult takes and clears it for codes 3 and 4, and
+	 * resumes the match only when every result is granted.
+	 */
+	private UserInfo pendingLuckyMatchUser ;
 	protected Context mContext ;
 	/**
 	 * These flags, the title and the two drawable ids are read only once, in onCreate. After that,
@@ -554,7 +561,9 @@
 								// "text" suggestion proceeds with no coin check. Other types need
 								// a stored coin count above zero; with 0 coins a purchase prompt
 								// leading to ActivityPayCoins opens over the suggestion, which
-								// stays open.
+								// stays open. When operateLuckyMatch has to ask for permissions
+								// first, the suggestion still closes; the match is held and sent
+								// once the prompt grants everything.
 								if(dialog_lucky_suggestion.userInfo.type.equals("text"))
 								{
 									operateLuckyMatch(info);
@@ -744,8 +753,9 @@
 	/**
 	 * Sends lucky_match_request with user_id, nickname and type once the runtime permissions for
 	 * that type are held. Voice needs RECORD_AUDIO, video needs CAMERA and RECORD_AUDIO, and text
-	 * needs none. Any other type does nothing. When a permission is missing, only the request is
-	 * made and no broadcast is sent here.
+	 * needs none. Any other type does nothing. When a permission is missing, the user is held in
+	 * pendingLuckyMatchUser and the request is made; onRequestPermissionsResult runs this method
+	 * again for that user once the prompt grants everything.
 	 */
 	private void operateLuckyMatch(UserInfo user)
 	{
@@ -761,26 +771,18 @@
 				// An empty list means every needed permission is already granted.
 				if(permissionNeeds.size() == 0)
 				{
-					Intent intent = new Intent() ;
-					intent.setAction("com.zalrevo.app.lucky_match_request") ;
-					intent.putExtra("user_id", user.user_id) ;
-					intent.putExtra("nickname", user.name);
-					intent.putExtra("type", user.type) ;
-					mContext.sendBroadcast(intent);
+					sendLuckyMatchRequest(user) ;
 				}
 				else
 				{
+					// Held until the prompt is answered, so a grant can still start this match.
+					pendingLuckyMatchUser = user ;
 					checkAndRequestPermission_voice_1() ;
 				}
 			}
 			else
 			{
-				Intent intent = new Intent() ;
-				intent.setAction("com.zalrevo.app.lucky_match_request") ;
-				intent.putExtra("user_id", user.user_id) ;
-				intent.putExtra("nickname", user.name);
-				intent.putExtra("type", user.type) ;
-				mContext.sendBroadcast(intent);
+				sendLuckyMatchRequest(user) ;
 			}
 		}
 		else if(user.type.equals("video"))
@@ -797,42 +799,42 @@
 				}
 				if(permissionNeeds.size() == 0)
 				{
-					Intent intent = new Intent() ;
-					intent.setAction("com.zalrevo.app.lucky_match_request") ;
-					intent.putExtra("user_id", user.user_id) ;
-					intent.putExtra("nickname", user.name);
-					intent.putExtra("type", user.type) ;
-					mContext.sendBroadcast(intent);
+					sendLuckyMatchRequest(user) ;
 				}
 				else
 				{
+					pendingLuckyMatchUser = user ;
 					checkAndRequestPermission_video_1() ;
 				}
 			}
 			else
 			{
-				Intent intent = new Intent() ;
-				intent.setAction("com.zalrevo.app.lucky_match_request") ;
-				intent.putExtra("user_id", user.user_id) ;
-				intent.putExtra("nickname", user.name);
-				intent.putExtra("type", user.type) ;
-				mContext.sendBroadcast(intent);
+				sendLuckyMatchRequest(user) ;
 			}
 		}
 		else if(user.type.equals("text"))
 		{
-			Intent intent = new Intent() ;
-			intent.setAction("com.zalrevo.app.lucky_match_request") ;
-			intent.putExtra("user_id", user.user_id) ;
-			intent.putExtra("nickname", user.name);
-			intent.putExtra("type", user.type) ;
-			mContext.sendBroadcast(intent);
-		}
-	}
-
-	/**
-	 * Request code 3 is matched in onRequestPermissionsResult to the microphone rejection
-	 * handling.
+			sendLuckyMatchRequest(user) ;
+		}
+	}
+
+	/**
+	 * Broadcasts lucky_match_request with user_id, nickname and type taken from the accepted user.
+	 * Every path that starts a lucky match goes through here, so the extras stay the same.
+	 */
+	private void sendLuckyMatchRequest(UserInfo user)
+	{
+		Intent intent = new Intent() ;
+		intent.setAction("com.zalrevo.app.lucky_match_request") ;
+		intent.putExtra("user_id", user.user_id) ;
+		intent.putExtra("nickname", user.name);
+		intent.putExtra("type", user.type) ;
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Request code 3 is matched in onRequestPermissionsResult to the microphone handling, which
+	 * resumes or drops the held lucky match and records rejections.
 	 */
 	private void checkAndRequestPermission_voice_1() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -847,7 +849,7 @@
 
 	/**
 	 * Request code 4 is matched in onRequestPermissionsResult to the camera-and-microphone
-	 * rejection handling.
+	 * handling, which resumes or drops the held lucky match and records rejections.
 	 */
 	private void checkAndRequestPermission_video_1() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -1051,13 +1053,19 @@
 
 	/**
 	 * Code 3 covers the microphone and code 4 covers camera plus microphone. If every result is
-	 * granted, nothing happens. An empty result array, as from an interrupted request, is ignored.
-	 * Any denial follows the rule recorded in the prefs flag for that code.
+	 * granted, the lucky match held for the prompt, if any, is run again through operateLuckyMatch,
+	 * which checks the permissions once more and sends it. An empty result array, as from an
+	 * interrupted request, drops the held match and records nothing. Any denial drops it too and
+	 * follows the rule recorded in the prefs flag for that code.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if(requestCode == 3) {
+			// Taken and cleared before anything else, so one prompt answer resumes the held match
+			// at most once, and a denial or an empty result drops it.
+			UserInfo pendingUser = pendingLuckyMatchUser ;
+			pendingLuckyMatchUser = null ;
 			if(grantResults != null && grantResults.length > 0) {
 				boolean allpermit = true ;
 				// Stops at the first denied entry; one denial is enough to count the whole request
@@ -1073,7 +1081,10 @@
 				}
 				if(allpermit)
 				{
-
+					if(pendingUser != null)
+					{
+						operateLuckyMatch(pendingUser) ;
+					}
 				}
 				else
 				{
@@ -1117,6 +1128,8 @@
 			}
 		}
 		else if(requestCode == 4) {
+			UserInfo pendingUser = pendingLuckyMatchUser ;
+			pendingLuckyMatchUser = null ;
 			if(grantResults != null && grantResults.length > 0) {
 				boolean allpermit = true ;
 				for(int i = 0 ; i < grantResults.length ; i++)
@@ -1130,7 +1143,10 @@
 				}
 				if(allpermit)
 				{
-
+					if(pendingUser != null)
+					{
+						operateLuckyMatch(pendingUser) ;
+					}
 				}
 				else
 				{
